The news tabs start inline players on their own as rows come into view, and the hosting screen has no way to stop that for a tab. Someone who wants a quiet list, or wants to save data, still gets playback they did not ask for. We want auto-play to be switchable per tab, on by default. Switching it off must not stop a player that is already running or block a tap on a start button. Switching it back on should take effect on a visible tab without waiting for a scroll. The choice should survive the fragment being recreated.

The fragment starts playback through playMostVisibleVideo. As its comment says, it takes the eligible player with the largest visible fraction and, if that player is in state 0 or 7 and not TYPE_VIDEO, releases the current player and clicks the start button of the chosen one. The only early exits its comment names are being offline and being detached. Nothing there asks whether the tab is supposed to play by itself, and no field in the fragment holds such a preference.

The need is therefore a setting per instance, not a new playback path. The three tabs are separate fragments, built in TopNewsActivity with a type and an index. A static field like autoPlayPending would tie them all together, so I keep the setting as an ordinary instance field that starts out true. The constructor stays as it is, which means the existing tabs keep playing exactly as they do today unless a host calls the new setter.

I put the test at the top of playMostVisibleVideo instead of at each place that schedules it. The method is the single point where an automatic start happens, and most checks reach it after a delay. A test made only at scheduling time would miss the case where a check is already queued and the setting is switched off before it runs. Reading the setting when the method runs handles that without keeping a Handler and a Runnable around just to cancel them.

Take a fully visible row whose player is in state 0 and is not TYPE_VIDEO, with the network up. Today the check gets past its exits, picks that player and clicks its start button. With the setting off, the same call returns on its first test, before it looks at the activity, and nothing is released or clicked. With the setting on, the new test falls through and the method carries on into the activity check it already has.

Switching off deliberately does no more than that. I considered releasing the current player as part of it, but the request is about playback the user did not ask for, and a running player may well be one that the user tapped. Leaving it alone also means the setter does not have to repeat the bookkeeping of play records that goes with a release. A manual tap goes to the start button directly, not through playMostVisibleVideo, so it should be unaffected.

Switching on needs more thought. If the setter only stored the value, the user would see nothing until something else asked for a check, which feels broken on a list that is standing still. So the setter schedules one itself, 200 ms later. It also stamps lastAutoPlayTime and clears autoPlayPending, because this check consumes the pending one in the same sense that the flag's comment gives for onScrolled and restoreAdapter.

That immediate check must not start sound in a tab nobody is looking at. Neighbouring pages are probably kept resumed by the pager, so isResumed alone is too weak. The delayed scroll check already has the right condition: a tab index other than -1, an attached activity, and an index equal to the host's selected one. I move that condition into a small helper and use it from both places, since two copies of a cast to TopNewsActivity would be easy to let drift apart.

With tabIndex 1 and a selected index of 0, the present scroll check returns because 1 differs from 0, and the helper gives false for the same values, so that path returns as well. With 1 and 1 both versions go on to playMostVisibleVideo. The helper is the exact negation of the old test, with the null check still ahead of the cast, so a detached fragment never reaches the cast. The setter asks again inside the delayed run, because the user can change tabs in those 200 ms.

When the setter is called on a tab that is paused or not selected, it sets autoPlayPending instead, so the next scroll or restoreAdapter can pick the check up. That flag is static, so another tab may consume it first, in which case this tab waits for a later scroll. The sharing is already there and documented, and I would rather not split the flag as part of this. The comment on it does have to change, though, because the data observer is no longer the only thing that sets it.

Recreation matters because initData takes the type and tab index from the saved state in preference to what the constructor gave. Without the same treatment, a tab switched off before a rotation would come back playing. I write the setting next to the other two values in onSaveInstanceState and read it with a default of true. A bundle holding only a type of 72hr and a tabIndex of 1 therefore restores with auto-play on, while one that also carries false restores with it off.

Calling the setter with the value it already holds returns at once. Otherwise a host that reapplies its preference on every resume would queue a fresh check each time and reset lastAutoPlayTime for no reason. It also means that passing true to a newly built fragment does nothing at all, which is what the default should imply.

A test should pin down that a new fragment reports auto-play on, that a check with the setting off never clicks a start button, and that a check queued before switching off does nothing when it fires. It should also cover switching on for a selected and for an unselected tab, since only the first may start a player after the delay. Finally, a save and restore round trip with the setting off should keep it off, and a bundle without the value should give true.

@@ -75,10 +75,16 @@
 
     /**
      * Static, so one flag is shared by every instance of this fragment; the data observer sets it,
-     * and onScrolled and restoreAdapter clear it when they consume it.
+     * as does setAutoPlayEnabled for a tab that is not on screen, and onScrolled, restoreAdapter
+     * and setAutoPlayEnabled clear it when they consume it.
      */
     private static boolean autoPlayPending = false;
     private ContentListener imageLoader;
+    /**
+     * False means this fragment starts no inline player by itself. It belongs to the instance, so
+     * each tab has its own setting, and onSaveInstanceState stores it.
+     */
+    private boolean autoPlayEnabled = true;
 
     public TopNewsFrament() {
     }
@@ -106,6 +112,8 @@
             newsType = savedInstanceState.getString("type");
             newsTypeKey = newsType + "";
             tabIndex = savedInstanceState.getInt("tabIndex", -1);
+            // A state saved without this key leaves auto-play on.
+            autoPlayEnabled = savedInstanceState.getBoolean("autoPlayEnabled", true);
         }
         // rootView must already be inflated, which onCreateView does.
         swipeRefreshLayout = (CTSwipeRefreshLayout) rootView.findViewById(R.id.ct_swipe_refresh);
@@ -226,10 +234,8 @@
 
 
                         // Skips the check when the fragment is detached, has no tab index, or its
-                        // tab is not the one selected in the host; the cast requires the host to
-                        // be a TopNewsActivity.
-                        if (tabIndex == -1 || getActivity() == null || tabIndex != ((TopNewsActivity) getActivity())
-                                .getSelectedIndex()) {
+                        // tab is not the one selected in the host.
+                        if (!isSelectedTab()) {
                             return;
                         }
                         playMostVisibleVideo(recyclerView);
@@ -302,9 +308,12 @@
     /**
      * Scans the laid-out children, keeps the eligible player with the largest visible fraction,
      * and, if it is in state 0 or 7 and not TYPE_VIDEO, releases the current player and clicks the
-     * chosen one's start button. It does nothing while offline or detached.
+     * chosen one's start button. It does nothing while offline, detached or with auto-play off.
      */
     void playMostVisibleVideo(RecyclerView recyclerView) {
+        if (!autoPlayEnabled) {
+            return;
+        }
         if (getActivity() == null) {
             return;
         }
@@ -436,6 +445,55 @@
                 maxJcVideoPlayerStandard.startButton.performClick();
             }
         }
+    }
+
+    /**
+     * Tells whether this tab starts inline players by itself.
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Turns the automatic start of inline players on or off for this tab. Turning it off leaves a
+     * player that is already running alone. Turning it on checks the visible rows 200 ms later if
+     * the tab is on screen, and otherwise leaves the check to the next scroll or restoreAdapter.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        if (this.autoPlayEnabled == autoPlayEnabled) {
+            return;
+        }
+        this.autoPlayEnabled = autoPlayEnabled;
+        // A check that is already scheduled needs no cancelling, because playMostVisibleVideo
+        // reads the setting when it runs.
+        if (!autoPlayEnabled) {
+            return;
+        }
+        // A tab can be resumed while another one is selected, so both are tested.
+        if (!isResumed() || !isSelectedTab()) {
+            autoPlayPending = true;
+            return;
+        }
+        lastAutoPlayTime = System.currentTimeMillis();
+        autoPlayPending = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have changed tabs during the delay.
+                if (isSelectedTab()) {
+                    playMostVisibleVideo(recyclerView);
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * True when the fragment is attached, has a tab index, and that tab is the one selected in the
+     * host; the cast requires the host to be a TopNewsActivity.
+     */
+    private boolean isSelectedTab() {
+        return tabIndex != -1 && getActivity() != null
+                && tabIndex == ((TopNewsActivity) getActivity()).getSelectedIndex();
     }
 
     public void setImageLoader(final ContentListener imageLoader) {
@@ -590,6 +648,7 @@
         // These keys are the ones initData reads when the fragment is recreated.
         outState.putString("type", newsType);
         outState.putInt("tabIndex", tabIndex);
+        outState.putBoolean("autoPlayEnabled", autoPlayEnabled);
     }
 
     @Override
